Both failure exits of the migration run repeat the same steps: set a status on the progress dialog, pause so the user can read it, and exit with code 1. Only the message and the pause differ. Fold them into one place so the exit behaviour cannot drift apart.

The command-line runner can end a migration in two ways, and both are failures. When `dataExporter.sendDataToService` throws an `IOException`, the catch block logs it, calls `formHandler.getProgress().setStatus(0, "CONNECTION FAIL")`, sleeps 5000 ms and calls `System.exit(1)`. When the exporter returns normally, the tail of `run` logs the elapsed time, sets "ERROR WHEN UPLOADED" at position 0, sleeps 10000 ms and also exits with 1. The two three-line sequences are the same apart from the message and the pause. If someone later changes the exit code or the progress position in one of them, they could easily forget the other.

I want one private method that takes the status text and the pause in milliseconds, shows the status on the shared progress dialog, sleeps, and exits with code 1. Both exit paths in `run` then become a single call. I could also restructure `run` so that both paths set a message variable and fall through to one shared exit. But that would mix the timing log into the error path and blur the two different pauses. A small helper keeps each path readable and keeps its own values. The helper sits next to `main` and declares `InterruptedException`, which `run` already allows through `throws Exception`.

`System.exit` never returns normally, so the catch block never reached the tail before. With the call moved into a helper, that is less obvious to a reader. I add a `return` after the call in the catch block so the control flow is explicit. It changes nothing at run time. The header comment still describes the behaviour correctly, so it stays as it is.

The values stay exactly as they were. An `IOException` from the exporter still shows "CONNECTION FAIL" at position 0, waits 5000 ms and exits with 1. A normal return still logs "complite job in: … ms", shows "ERROR WHEN UPLOADED", waits 10000 ms and exits with 1. A test that mocks `DataExporter` and `FormHandler` should check, for both paths, the status text passed to `setStatus(0, …)`. Because the helper calls `System.exit`, such a test probably needs a way to intercept the exit.

@@ -45,6 +45,16 @@
         context = builder.run(args);
     }
 
+    /**
+     * Shows the given status on the progress dialog, waits so the user can read it and
+     * terminates the JVM with exit code 1.
+     */
+    private void showStatusAndExit(final String status, final long pauseMillis) throws InterruptedException {
+        formHandler.getProgress().setStatus(0, status);
+        Thread.sleep(pauseMillis);
+        System.exit(1);
+    }
+
     @Override
     public void run(final String... args) throws Exception {
         // Expects at least three arguments, in the order login, password, company index; fewer
@@ -58,15 +68,12 @@
             dataExporter.sendDataToService(login, password, companyIndex);
         } catch (IOException exIO) {
             log.error("Error in send request: ", exIO);
-            formHandler.getProgress().setStatus(0, "CONNECTION FAIL");
-            Thread.sleep(5000L);
-            System.exit(1);
+            showStatusAndExit("CONNECTION FAIL", 5000L);
+            return;
         }
         // Reaching here means the exporter returned normally, that is, status polling ran out
         // without a success or failure exit, so the run is reported as an error.
         log.info("complite job in: {} ms", (System.currentTimeMillis() - startTime));
-        formHandler.getProgress().setStatus(0, "ERROR WHEN UPLOADED");
-        Thread.sleep(10000L);
-        System.exit(1);
+        showStatusAndExit("ERROR WHEN UPLOADED", 10000L);
     }
 }
